When a wallet history request fails, for example because the phone has no connection, the loading dialog closes and the error goes only to the log. The user is left on a screen with no explanation, and the only way to try again is to leave and reopen it. All four histories should tell the user that loading failed and let them try the same history again from there, or decline and stay on the screen. A failure that arrives after the screen has closed must stay silent, and nothing should linger once the screen goes away.

Each of the four loaders ends in an `onFailure` that does two things: it calls `UiUtils.hideLoadingDialog()` and writes the throwable to the log under the tag "exception". Nothing there reaches the user. A dropped connection therefore looks much like a history with no entries, which is a misleading thing to show about someone's money. The comment in the add-money loader even says that no retry is made.

What is missing is a visible failure together with a way to repeat the request. A toast would cover the first half only, because it vanishes and offers no action. An automatic retry would hide the problem for a while, but it would need a limit and a delay, and it would still need a message once it gave up. A small dialog with Retry and Cancel covers both needs, and it requires no new view in the layout. I use the platform's `android.app.AlertDialog`, so no dependency is involved.

The four loaders differ in which request they send, so the dialog code should not know about history types. I put it in one function, `showRetryDialog`, which takes the action to repeat as a lambda. Each `onFailure` passes its own loader, so a failed sent history retries `sentHistory()` and a failed add-money history retries `addmoneyHistory()`. The alternative is to read the "historyType" argument again and dispatch on it, but the callback already knows which loader it belongs to. Calling the whole loader again should also bring the loading dialog back, since the header describes that as part of every loader.

Take a user who opens the sent history with no network, so that the call ends in an `UnknownHostException`. Under the present lines the loading dialog closes, the exception's text is logged, and the user is told nothing. Under the new lines the same two steps happen first, and then a dialog says "Could not load the history." Retry runs `sentHistory()` again, and a second failure brings the dialog back. Cancel only closes the dialog, so the screen stays open as it was.

The timing of the callback needs care, because a reply can fail long after the user has left. Suppose the user presses back while the received history is loading and the request then times out. By that point the fragment is detached and `activity` is null, so `showRetryDialog` returns at once and the only traces are the closed loading dialog and the log line, as today. I also check `view` and `isFinishing`. The first covers a fragment that is still attached but has lost its view, and the second covers an activity that is already closing, where showing a dialog can throw.

The opposite order matters as well: the dialog may be open when the view is destroyed, for instance on rotation. Left alone, it would leak the old activity's window, and its Retry button would call into a fragment that is no longer attached, where `requireContext()` throws. So I keep the dialog in a nullable `retryDialog` field, then dismiss and clear it in `onDestroyView`. The field is set only when a dialog is really shown, so a screen without failures has nothing to clean up.

I limit this to `onFailure`, meaning network and conversion errors. A conversion error may well fail again on retry, but offering the retry is harmless and the user can cancel. A reply that the server itself answers with a refusal is a different case, because repeating the same request probably gives the same refusal. The existing log calls stay where they are, since they still carry the detail that the dialog text leaves out. The header comment and the two `onFailure` comments need to mention the retry, because one of them would otherwise be false.

A test should make the request fail for each of the four history types, check that the dialog appears, and check that Retry sends the same kind of request again. It should also check that Cancel sends nothing. Two lifecycle cases are worth pinning down: a failure delivered after the fragment is removed shows no dialog and does not throw, and destroying the view while the dialog is open dismisses it.

@@ -3,11 +3,13 @@
  * string argument read when the view is created. onCreateView inflates the data-binding layout,
  * wires the back button, then calls one of four loaders. Each loader shows a loading dialog and
  * sends an asynchronous request with the stored user id and token. On a successful reply it fills
- * the recycler view and sets the heading. The back button and the system back press both close the
- * screen by removing this fragment from its parent fragment manager.
+ * the recycler view and sets the heading. When the request itself fails, a dialog offers to run the
+ * same loader again. The back button and the system back press both close the screen by removing
+ * this fragment from its parent fragment manager.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +43,11 @@
      * fragment is attached.
      */
     private val preferenceHelper by lazy { PreferenceConfig(requireContext()) }
+    /**
+     * The last retry dialog shown, kept so that onDestroyView can close it; null when no request
+     * has failed since the view was created.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,11 +144,12 @@
                 }
             }
 
-            // Runs on network or conversion errors; the dialog closes and the list is left
-            // unchanged.
+            // Runs on network or conversion errors; the loading dialog closes, the list is left
+            // unchanged and the user is offered a retry.
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                showRetryDialog { allhistory() }
             }
         })
     }
@@ -181,6 +189,7 @@
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                showRetryDialog { sentHistory() }
             }
         })
     }
@@ -220,6 +229,7 @@
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                showRetryDialog { receivedHistory() }
             }
         })
     }
@@ -256,12 +266,36 @@
                 }
             }
 
-            // As in the other loaders, a failure only closes the dialog and logs; no retry is
-            // made.
+            // As in the other loaders, a new request is sent only if the user asks for it.
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                showRetryDialog { addmoneyHistory() }
             }
         })
     }
+
+    /**
+     * Tells the user that a request failed and runs [retry] if they ask for another attempt.
+     * Cancelling leaves the screen open as it was.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        val host = activity ?: return
+        // A late failure can arrive when the view is gone or the activity is closing; no dialog
+        // can be shown safely then.
+        if (view == null || host.isFinishing) return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("Could not load the history.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window and could retry on a detached
+        // fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
